The Wi-Fi picker shows one row per access point, not per network. Where several access points broadcast the same name, as in mesh or office setups, that name appears several times with different strengths. Rows also appear in raw scan order, so a weak network can sit above the one the user wants. Each network should appear once, at its best signal, with the strongest listed first.

When `SCAN_RESULTS_AVAILABLE_ACTION` arrives, the receiver walks `wifiManager.getScanResults()`. For every result with a non-empty SSID it builds a `WlanInfo` and appends it to a local list, which then goes to `updateWifiList`. A scan result stands for one BSSID, so a network served by three access points yields three `WlanInfo` rows with the same SSID. They can differ in `setWlanQuality` and in the security flags. The list order is whatever order the platform returned, which says nothing about signal. For a picker whose only output is the tapped SSID, the duplicates are noise, and a random order makes the right row harder to find.

I want to key the results by SSID while the loop runs and keep only the result with the highest mapped level for each name. I compute the 0–99 value from `WifiManager.calculateSignalLevel(result.level, 100)` once per result and compare it against the best seen so far for that SSID. A weaker or equal result is skipped. A stronger one replaces the entry. I could read the quality back from the stored `WlanInfo`, but nothing here reads `WlanInfo` beyond `getWlanSSID`, so I keep the best levels in a side map keyed by SSID and sort on that.

After the loop, I turn the map values into a list and sort it by descending level. I use a `LinkedHashMap`, and `Collections.sort` is stable, so two networks with the same level keep their first-seen scan order instead of hash order. Equal levels on the same SSID keep the first result, because the check is `>=`. If two access points share a name but differ in security, the entry takes the `getSecurityType` flag of the stronger one. That matches what the phone would most likely join. The result is still a plain `List<WlanInfo>` handed to `updateWifiList`, so the field, the adapter, and the tap handler's `wifiList.get(i)` indexing work as before. The fragment result under "select_ssid" carries the same SSID it always did. The new code needs imports for `Collections`, `Comparator`, `HashMap`, `LinkedHashMap` and `Map`.

Take a scan with "Home" from two access points, mapped to 40 and 75, and "Cafe" at 60, returned in that order. Today the list has three rows: Home (40), Home (75), Cafe (60). With the change it has two: Home (75), Cafe (60). A scan with only "Cafe" at 60 and "Lab" at 60 gives Cafe, Lab in both cases, since the tie keeps scan order.

A test should feed fake scan results through the receiver and pin three things down. Duplicate SSIDs must collapse to one row carrying the highest quality. Rows must come out in non-increasing quality. Ties must keep input order. Empty SSIDs must still be dropped, as the existing comment says.

@@ -29,7 +29,12 @@
 import com.mm.android.deviceaddmodule.entity.WlanInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListFragment extends Fragment {
 
@@ -49,24 +54,40 @@
     private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
-                // This local list hides the field; updateWifiList copies its entries into the
-                // field.
-                List<WlanInfo> wifiList = new ArrayList<>();
+                // One entry per SSID: several access points may broadcast the same name, and
+                // only the one with the strongest signal is kept.
+                final Map<String, Integer> bestLevels = new HashMap<>();
+                Map<String, WlanInfo> networks = new LinkedHashMap<>();
                 for ( ScanResult  result : wifiManager.getScanResults()) {
                     // Networks with an empty SSID are skipped.
                     if(result.SSID.length() > 0) {
                         //available wifi networks found
+                        // Maps the RSSI in dBm onto 100 levels, 0 to 99.
+                        int level = WifiManager.calculateSignalLevel(result.level ,100);
+                        Integer best = bestLevels.get(result.SSID);
+                        if(best != null && best >= level) {
+                            continue;
+                        }
                         WlanInfo curNetwork = new WlanInfo();
-                        // Maps the RSSI in dBm onto 100 levels, 0 to 99.
-                        curNetwork.setWlanQuality(WifiManager.calculateSignalLevel(result.level ,100) );
+                        curNetwork.setWlanQuality(level);
                         curNetwork.setWlanSSID(result.SSID);
                         // Encryption and auth mode both get the same 0 or 1 flag.
                         curNetwork.setWlanEncry(getSecurityType(result));
                         curNetwork.setWlanAuthMode(getSecurityType(result));
-                        wifiList.add(curNetwork);
+                        bestLevels.put(result.SSID, level);
+                        networks.put(result.SSID, curNetwork);
                     }
 
                 }
+                // This local list hides the field; updateWifiList copies its entries into the
+                // field. Strongest networks come first; ties keep scan order.
+                List<WlanInfo> wifiList = new ArrayList<>(networks.values());
+                Collections.sort(wifiList, new Comparator<WlanInfo>() {
+                    @Override
+                    public int compare(WlanInfo a, WlanInfo b) {
+                        return Integer.compare(bestLevels.get(b.getWlanSSID()), bestLevels.get(a.getWlanSSID()));
+                    }
+                });
                 updateWifiList(wifiList);
             }
         }
